The read-only privilege list always shows a row for every privilege, so a user with many privileges fills the detail screen. Let a screen cap how many rows appear and find out how many are held back. Negative caps should be rejected, and without a cap everything still shows.

Today getItemCount returns the size of privilages, or 0 while that list is null. The row count therefore depends only on the data, and no property of the adapter lets a screen ask for fewer rows. UserDetailFragment builds this adapter and passes it a list through setPrivilage. Its only way to get a short preview would be to cut that list first, and then it would have to keep the full list itself to expand the preview later.

I prefer to put the cap in the adapter, as a nullable maxVisibleItems property next to onClick and isSelectAll. The full list stays in privilages, so raising the cap or setting it back to null brings the remaining rows back without supplying the data again. Rows are dropped only from the end, so each position still refers to the same element and the lookup by position needs no translation. A constructor parameter would also work, but it could not change while the screen is open, which is what an expand control needs.

The default is null, which means no cap, so the fragment gets the same rows as now. The setter calls notifyDataSetChanged, because RecyclerView has to learn that the count changed, and it returns early when the value is unchanged. A negative cap would make getItemCount negative, so the setter rejects it with require. Zero is allowed and shows no rows. I also add hiddenItemCount, so that a screen can label an expand control without knowing the list size.

With 12 privileges, getItemCount gives 12 today. With a cap of 5 it gives 5 and hiddenItemCount gives 7, while a cap of 20 gives 12 and 0. Tests should pin down those cases, the null cap, a cap set before any list arrives, where both counts are 0, and the exception for -1.

@@ -24,6 +24,21 @@
     var onClick: OnItemClickListener? = null
     var isSelectAll: Boolean = true
 
+    /**
+     * Largest number of rows to show, counted from the start of the list; null shows them all.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of privileges held back by maxVisibleItems. */
+    val hiddenItemCount: Int
+        get() = (privilages?.size ?: 0) - getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilageViewHolder {
         val binding: RvPrivilageItemViewsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.rv_privilage_item_views,
                 parent, false)
@@ -31,9 +46,12 @@
     }
 
     /**
-     * Reports zero rows until setPrivilage supplies a list.
+     * Reports zero rows until setPrivilage supplies a list, and never more than maxVisibleItems.
      */
-    override fun getItemCount(): Int = privilages?.size ?: 0
+    override fun getItemCount(): Int {
+        val size = privilages?.size ?: 0
+        return minOf(size, maxVisibleItems ?: size)
+    }
 
 
     override fun onBindViewHolder(holder: PrivilageViewHolder, position: Int) {
